The artwork download dialog requests only the full-size image, so on a slow connection the preview stays empty until that whole image has arrived. Callers that already know a smaller version should be able to pass it as an optional "thumbnailUrl" argument and have it shown in the meantime. Only the full image may count as the result, and dialogs opened without the argument must behave as before.

The dialog builds a single Glide request: load(imageUrl), an override that bounds the width by screenSide, and a listener that reports to the controller. Nothing else is asked to fill the preview, so until the full bitmap is decoded the user has no hint of which artwork is coming. Screens that open this dialog probably already display a small cover for the same track, so a lighter address is often at hand, but the dialog has no way to accept it.

Glide has a direct answer in its thumbnail request, which runs beside the main one and shares its target. I prefer that to starting a second, independent load into the same view. Two separate loads into one view would cancel each other, or need hand-written ordering so that a late small image does not cover the full one. Glide's coordination of the pair takes care of that order, and since both belong to one target, clearing that target should cancel both.

The point that needs care is what counts as a result. The controller stores the bitmap in dialog.artwork and calls scheduleDismiss with true, and the Save click handler uses whatever artwork holds. If the small image ever reached the controller, the user could save the low-resolution version. So the listener stays on the main request only, and the thumbnail request gets none. A thumbnail that fails is then silent: onArtworkResult is reached only from the main request's onLoadFailed. If the full image fails after the thumbnail has appeared, the failure is reported exactly as it is today.

The new request is built in a small helper that returns null when there is nothing useful to show early: no arguments, a missing or empty "thumbnailUrl", or one equal to imageUrl, which would only ask for the same picture twice. Glide's thumbnail method accepts null and treats it as no thumbnail, so the request chain needs no branch. The helper uses the same override as the main request, so the small image follows the same width bound.

Take imageUrl "large.jpg" with "thumbnailUrl" set to "small.jpg". Under the present lines the second value is ignored and only large.jpg is requested; under the new ones small.jpg is requested as well and can fill the preview first, while onArtworkReady still receives only the bitmap of large.jpg. With imageUrl "large.jpg" and no "thumbnailUrl", the helper gives null and the single request remains. A test should pin down that the controller is never called for the thumbnail, whether it succeeds or fails, that artwork ends up as the full bitmap, and that an absent, empty or identical thumbnail address yields no second request.

@@ -99,6 +99,9 @@
                 // override bounds the width by the screen's short side and leaves the height at
                 // Glide's SIZE_ORIGINAL value, Integer.MIN_VALUE.
                 com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(activity).asBitmap().load(imageUrl).override(screenSide, Integer.MIN_VALUE)
+                        // Shown in previewView until the full image arrives; null means no thumbnail.
+                        .thumbnail(createThumbnailRequest(screenSide))
+                        // Only the full image reports to the controller.
                         .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
@@ -122,6 +125,31 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the request for the optional "thumbnailUrl" argument, a smaller version of the artwork
+     * that fills the preview while the full image is still loading. Returns null when there is no
+     * thumbnail worth loading, which Glide treats as a request without one.
+     *
+     * The request carries no listener on purpose: a thumbnail must never be stored as the artwork
+     * to save, and a failed thumbnail must not close the dialog.
+     */
+    private com.bumptech.glide.RequestBuilder<Bitmap> createThumbnailRequest(int screenSide) {
+        if (getArguments() == null) {
+            return null;
+        }
+        String thumbnailUrl = getArguments().getString("thumbnailUrl");
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            return null;
+        }
+        if (thumbnailUrl.equals(imageUrl)) {
+            // The same picture would only be requested twice.
+            return null;
+        }
+        // Same bounds as the full image.
+        return com.bumptech.glide.Glide.with(activity).asBitmap().load(thumbnailUrl)
+                .override(screenSide, Integer.MIN_VALUE);
     }
 
     @Override
